Edits to my community are lost whenever this screen is recreated. Rotating the device, or the system reclaiming the screen while the city or community chooser is open, reloads the city and community from what the screen was opened with. The user's picks and the chosen community id are thrown away. After such a round trip the screen can show the old city next to a community picked from a different city. Confirming can then quietly send the original community instead of the new one. The screen should keep the city, community name and community id the user has picked for as long as they stay on it.

The activity holds the edit in three places. The city sits in `cityText`, the community name in `commNameText`, and the community id in the plain field `commId`. `loadData` fills all three from the serialized "commInfo" extra, and `onActivityResult` overwrites them as the choosers report back. Nothing keeps any of them across recreation. A `TextView` does not save text set from code unless it is configured to freeze its text, so the texts are not kept either. `commId` is an ordinary field and is simply gone.

BaseActivity probably calls `loadData` from its creation path. When the activity is rebuilt, `loadData` runs again against the same intent and puts the original values back.

Take an example. The extra has cityname "A", commName "X" and commId "7". The user picks city "B", so result code 10010 sets the city to "B" and clears the name, and `commId` stays "7". The user then opens the community chooser. While it is in front, the system destroys this activity, and the user picks "Y" with id "9". When the user returns, `loadData` restores "A", "X" and "7", and then the 1001 result sets the name to "Y" and the id to "9". The screen now reads city "A" with community "Y", which was picked from city "B". The posted pair is right, but what the user sees is wrong.

The rotation case is worse. Say the user has already reached "B", "Y", "9" and turns the phone. The screen goes back to "A", "X", "7". The name is not empty, so confirm passes the `TextUtils.isEmpty(commName)` check and posts "X" and "7". The user's change is silently dropped.

The fix is to save the current state of the edit in the instance state bundle and put it back when the activity is rebuilt. I will override `onSaveInstanceState` to store the displayed city, the displayed community name and `commId` under three private key constants. I will override `onRestoreInstanceState` to write them back into the two text views and the field.

I store the displayed texts, not the `cityName` and `commName` fields. Those two fields are only refreshed in `onClick`, so they can lag behind what a chooser result has just written. What is on screen is what the rest of the class treats as the truth: `onClick` reads both texts on every click before it does anything else.

I considered restoring from the `Bundle` inside `loadData`. But `loadData` takes no bundle, and I do not want to change a hook that BaseActivity defines for every screen. `onRestoreInstanceState` is the natural place. The framework calls it after `onStart`, which is after the creation path has run `loadData`, so the restored values land on top of the extra-derived ones. That is the order I want. The extra describes where the edit began, and the saved state describes where it has got to.

The order against chooser results also works out. When a recreated activity receives a pending result, the platform delivers it after the state has been restored and before `onResume`. So in the first example the screen comes back as "B", "" and "7", and then the community result makes it "B", "Y", "9". The city and community now agree, which is the point. Under the current code the same sequence ends at "A", "Y", "9". The rotation example ends at "B", "Y", "9" instead of "A", "X", "7", and confirm posts "Y" and "9".

As for edge cases, `commId` can be null if the extra was missing and no community has been picked yet. `Bundle.putString` accepts null and `getString` returns it, so null makes the round trip unchanged. The cleared name after a city change is saved as an empty string and restored as one, so confirm still shows the community_name_is_null toast until a community is chosen. The rule in the 10010 branch, that `commId` keeps its old value meanwhile, also holds across recreation, because that old value is exactly what gets saved.

I guard the restore with `containsKey` on the id key. A bundle that was not written by this class then leaves the values from `loadData` alone instead of blanking both texts. The platform only passes a non-null bundle to `onRestoreInstanceState`, so no further check is needed. Both overrides call super first. The view hierarchy state then keeps being handled as before, and anything BaseActivity probably does in these hooks still runs.

Two comments need mending. The one in `loadData` describes what happens when the extra is missing, and it should now say that a restored state replaces these values afterwards. I also want a short note at the top of `onActivityResult` saying that results arriving after a recreation apply on top of the restored state. That is the subtle ordering the feature depends on, and the next reader should not have to rediscover it. The comment about `commId` keeping its old value stays true and needs no change.

Callers are unaffected. The list adapter still starts this screen with the "commInfo" extra and request code 1000, and first-time opening works exactly as today because no saved state exists then. `UpCommunityCallback` still holds the activity. The posted JSON keys, the URL and the result codes expected from the choosers do not change. The only new import is `android.os.Bundle`.

A test, probably a Robolectric-style activity test, should cover three cases. First, start the activity with a "commInfo" extra of "A", "X", "7". Deliver a 10010 result with "B", then recreate, and check that the city reads "B", the name is empty and the id is still "7". Second, deliver a 1001 result of "Y" and "9", recreate again, and check that confirm posts "Y" and "9". Third, deliver a 1001 result to an activity that is recreated at the same moment, and check that the result wins over the restored state.

@@ -8,6 +8,7 @@
 package net.brilator.smartcommunity.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 	private String commId;
 	private SetCommInfo commInfo;
 
+	/** 页面重建时保存已选城市、小区所用的键 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COMM_NAME = "state_commName";
+	private static final String STATE_COMM_ID = "state_commId";
+
 	/**
 	 * 提交修改小区
 	 */
@@ -73,7 +79,8 @@
 	public void loadData() {
 		super.loadData();
 		// If the extra is missing, the fields stay as laid out and commId stays null until a
-		// community is picked.
+		// community is picked. When the activity is recreated, onRestoreInstanceState runs
+		// afterwards and replaces these values with what the user had picked.
 		commInfo = (SetCommInfo) getIntent().getSerializableExtra("commInfo");
 
 		if (commInfo != null && !commInfo.equals("")) {
@@ -83,9 +90,39 @@
 		}
 	}
 
+	/**
+	 * 保存当前已选的城市、小区，避免页面重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed texts are saved rather than cityName/commName, which are only refreshed
+		// on click and may lag behind a chooser result.
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_COMM_NAME, commNameText.getText().toString());
+		outState.putString(STATE_COMM_ID, commId);
+	}
+
+	/**
+	 * 恢复页面重建前已选的城市、小区
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a bundle written by onSaveInstanceState above replaces the values from loadData.
+		if (!savedInstanceState.containsKey(STATE_COMM_ID)) {
+			return;
+		}
+		cityText.setText(savedInstanceState.getString(STATE_CITY));
+		commNameText.setText(savedInstanceState.getString(STATE_COMM_NAME));
+		commId = savedInstanceState.getString(STATE_COMM_ID);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result that arrives together with a recreation is delivered after the saved state
+		// has been restored, so it applies on top of what the user had picked before.
 		if (resultCode == 10010) {
 			String citycode = data.getStringExtra("code_city");
 			cityText.setText(citycode);
